Each outline item reads a numeric entry from its source dictionary, but all it keeps is whether that number is positive, as the styled flag. The number itself is lost, and so is the difference between an explicit zero or negative value and no entry at all. Callers that rebuild or inspect imported outlines should be able to get the value as it appears in the source, and tell whether it was present.

In parseDictionary, the case for hash 62872500 resolves the entry to a PdfNumber and calls getIntValue(). If the result is above zero it sets styled to true; either way it marks the entry as not drawable and moves on. The integer is never stored. That means 5 and 1 look the same to a caller, and -3, 0 and a missing entry all give styled == false. Anyone who merges or rewrites outlines and wants to carry the original number across has to reach into the dictionary again, even though this object already resolved it.

The fix is to keep the number where it is already read. I store getIntValue() in a new int field, then run the existing test against that field, so styled gets exactly the value it gets today. Next to it I set a boolean that records that the entry was seen. I considered making the field an Integer and using null for "absent". I prefer an int with a separate presence flag, because it matches the plain-field style of the class, such as the explicit booleans styled and open. The constructor sets both new fields to defaults, as it already does for every other field. The new getter and the presence check go right after the constructor, so the whole addition except the parse step sits in one spot.

The parse step is only a small change to the existing case. The resolve call and the cast stay exactly as they are, and so does the trailing entry.setDrawable(false) and the mLoop-guarded break. The new assignment therefore runs in exactly the situations where the old comparison ran, including the fall-through path when mLoop is false. In that path the cast already happens today, so no new failure is possible. isStyled(), getStyle() and every other accessor return what they did before. Code that uses getAction, getTitle, getColor or getChild sees no difference, because those fields are not touched.

Examples: an entry whose value resolves to 3 now gives isStyled() true, as before, plus the stored value 3 with the presence flag set. A value of -2 gives isStyled() false, as today, but now also reports -2 and presence true. Before, that case could not be told apart from an item with no such entry at all. An item with no such entry reports 0 and presence false.

A test should build outline dictionaries with the entry set to a positive number, zero, a negative number, and absent. It should check that isStyled() is unchanged in all four cases. It should also check that the new value and the presence flag match the source, on a child item and on a sibling reached through getNextItem(), since parseChildren creates those through the same parse path.

@@ -16,6 +16,8 @@
     private TextStyle style;
     private boolean styled;
     private boolean open;
+    private int styledValue;
+    private boolean styledValuePresent;
 
     OutlineItem(DictionaryObject dictionary)
     {
@@ -28,7 +30,21 @@
         this.style = TextStyle.REGULAR;
         this.styled = false;
         this.open = false;
+        this.styledValue = 0;
+        this.styledValuePresent = false;
         this.dictionary = dictionary;
+    }
+
+    // the number read from the source dictionary whose positive value marks the item as styled;
+    // 0 when the entry is absent, see hasStyledValue
+    public int getStyledValue()
+    {
+        return styledValue;
+    }
+
+    public boolean hasStyledValue()
+    {
+        return styledValuePresent;
     }
 
     private DictionaryObject parseDictionary(ObjectResolver resolver)
@@ -117,7 +133,9 @@
                 }
             case 62872500:
             {
-                if (((PdfNumber)entry.getValue().resolve(resolver)).getIntValue() > 0)
+                styledValue = ((PdfNumber)entry.getValue().resolve(resolver)).getIntValue();
+                styledValuePresent = true;
+                if (styledValue > 0)
                 {
                     styled = true;
                 }
